Once a recognition request is waiting for the server, nothing can call it off. If the user clears the page or keeps writing, the answer is no longer wanted, yet the calling thread stays blocked until a response arrives or its timeout runs out. Please add a public `cancelRecognize()` to `ServerBasedHwr` that gives up all recognitions waiting at that moment and returns how many it cancelled. Cancelled callers should come back in request order with `NO_RESULT`, their answers should never be handed out as results, and requests made afterwards should work normally.

A blocked recognition caller has two ways out today. Either the listener or `releaseLatch` counts its latch down, or its wait ends and `handleRecognizeTimeout` takes its latch out of `recognizeLatches`. Both depend on the server or the clock, so an application that has lost interest in an answer has no say in it. I want a third way out that the application controls, and it has to respect the id ordering this class is built around.

The ordering is what makes this more than a loop over the latches. When a caller finishes, `lastReturnedId` is set to its id, and the next id is derived from that through `nextRequestId`. If I counted down every latch at once, the woken threads would reach that assignment in any order. With ids 6 and 7 waiting, thread 7 could finish first and thread 6 second, leaving `lastReturnedId` at 6. A later request 8 would then not be the next expected id, and its response would be held back even though nothing is left to wait for.

So I let the existing chain do the releasing. `cancelRecognize` marks every id that has a latch in `recognizeLatches` and then calls `releaseLatch(lastReturnedId)`, which looks at the id right after the last returned one. If that id is marked, its caller wakes, collects, moves `lastReturnedId` forward and releases the next, and so on. Callers come back in request order and the counter ends where the next real request expects it.

For that to work, `hasPendingRequest` has to see a cancelled id as ready to go. At present it returns true only when `recognizeErrorCodes` holds an entry, so a request that never got a response blocks the chain. I add a fourth raw map, `cancelledRequests`, beside the existing ones, and `hasPendingRequest` also returns true when the id is in it. The comments on `releaseLatch` and `hasPendingRequest` speak only of responses, so both need to mention cancellation.

I consider writing `NO_RESULT` straight into `recognizeErrorCodes` instead of keeping a separate map. It is shorter, but a cancelled request that is still held behind another keeps its latch, so a response arriving in that interval passes the listener's null check and can overwrite the code with a success. The caller would then return an answer the application has thrown away. A separate mark survives whatever the listener stores, and `collectRecognizeResult` can give it priority.

In `collectRecognizeResult` the mark is therefore read first. If it is present, the error code is `NO_RESULT` regardless of what sits in `recognizeErrorCodes`, and because the following branch runs only for `SUCCESS`, a stored result is never looked at. I choose `NO_RESULT` because it already exists and honestly describes the outcome. A new code would belong to the packet classes, which probably mirror the server protocol, and this feature has no business changing that.

Take `lastReturnedId` at 5 with requests 6 and 7 waiting and no response for either. Under the present lines `hasPendingRequest(6)` and `hasPendingRequest(7)` are both false, so neither thread moves until a response or a timeout. Under the new lines `cancelRecognize()` marks both and returns 2, `releaseLatch(5)` wakes 6, thread 6 returns `NO_RESULT` and wakes 7, and 7 does the same. `lastReturnedId` ends at 7, so request 8 is next in line.

Now suppose 7 has already been answered with `SUCCESS` and is only being held for 6. Today, once 6 is out of the way, `collectRecognizeResult(7)` reads `SUCCESS` and enters the branch that picks up the result. After a cancel it reads the mark, gets `NO_RESULT` and skips that branch. That is the behaviour I want, since its caller is still blocked and the application has asked to drop everything outstanding. A caller whose latch was already taken out before the cancel began is not outstanding any more and completes as usual.

Locking decides whether marks can leak. `cancelRecognize` marks and releases while holding `this`, and the collecting side removes its mark under the same lock, so a thread woken midway waits for the marking to finish and then sees its own mark. The timeout path needs the same care: it removes its latch first and then enters the lock, so I clear the mark inside that block. A request whose wait runs out just as it is cancelled still reports a timeout, but leaves no stale id behind to confuse a later wraparound of the counter.

There are limits I accept. A request that has taken an id but not yet put its latch in the map is not cancelled, and cancelled requests after it are held until it finishes or their own timeout expires. An id older than `lastReturnedId`, which can arise when a later request times out first, is not reached by the chain either and falls back to its timeout. The server is not told anything, so it probably still does the work; the listener drops an answer that finds no latch. Its log text still says the request timed out, and I leave that wording alone while correcting the comment above it.

I keep this separate from `inkClear`, which only empties the ink. Code that sends a request and clears the ink straight away for the next word is reasonable, and it should not lose its answer. One caller in the program constructs `ServerBasedHwr` and casts to it to set the session timeout, so a public method on the class is reachable in the same way, and nothing there has to change.

A test with a fake `Client` should block two threads, cancel, and check that the call returns 2, both threads get `NO_RESULT` in id order, and no result is available. It should then send a third request, answer it, and expect success, since that is what breaks if `lastReturnedId` goes wrong. Further cases worth pinning are a held request with a stored success, a late response after the cancel, and a cancel with nothing waiting, which should return 0.

@@ -81,6 +81,12 @@
     final ConcurrentHashMap recognizeLatches = new ConcurrentHashMap();
     final ConcurrentHashMap recognizeResults = new ConcurrentHashMap();
     final ConcurrentHashMap recognizeErrorCodes = new ConcurrentHashMap();
+    /**
+     * Raw map used as a set of the boxed ids given up by cancelRecognize. An id is marked here
+     * while its caller is still blocked, and the mark is removed when that caller collects or
+     * times out.
+     */
+    final ConcurrentHashMap cancelledRequests = new ConcurrentHashMap();
 
     /**
      * Filled by collectRecognizeResult and drained one item at a time by getRecognizedResult.
@@ -141,8 +147,8 @@
                     final DhwrRecognizeResult recognizeResult = (DhwrRecognizeResult) recieveMessage.data;
                     DebugLog.printLog(DebugLog.LogLevel.DEBUG, "SEND_USER_DATA acknowledged : "
                             + recognizeResult.errorCode.name() + "{" + Integer.toHexString(recieveMessage.requestId) + "}, [" + Integer.toHexString(lastReturnedId) + "]");
-                    // A missing latch means the caller already timed out and removed it, so the
-                    // late response is dropped without being stored.
+                    // A missing latch means the caller already timed out or was released by
+                    // cancelRecognize, so the late response is dropped without being stored.
                     CountDownLatch latch = (CountDownLatch) recognizeLatches.get(recieveMessage.requestId);
                     if (latch == null) {
                         DebugLog.printLog(DebugLog.LogLevel.WARN, "already TIME OUTTED requestId : " + Integer.toHexString(recieveMessage.requestId));
@@ -348,6 +354,8 @@
         // by the listener.
         recognizeLatches.remove(requestId);
         synchronized (this) {
+            // A request cancelled just as it timed out must not leave its mark behind.
+            cancelledRequests.remove(requestId);
             // A timed-out id counts as returned, so a later request already answered can be
             // released rather than waiting on this one.
             lastReturnedId = requestId;
@@ -383,7 +391,15 @@
     }
 
     private DhwrErrorCode collectRecognizeResult(int requestId) {
-        DhwrErrorCode errorCode = (DhwrErrorCode) recognizeErrorCodes.get(requestId);
+        boolean cancelled;
+        // Read under the lock, so a cancelRecognize that is still marking ids finishes first.
+        synchronized (this) {
+            cancelled = cancelledRequests.remove(requestId) != null;
+        }
+        // A cancelled request reports NO_RESULT even if its response was stored in the meantime.
+        DhwrErrorCode errorCode = cancelled
+                ? DhwrErrorCode.NO_RESULT
+                : (DhwrErrorCode) recognizeErrorCodes.get(requestId);
         // A SUCCESS code without a stored result is reported as NO_RESULT, and other error codes
         // are returned as received.
         if (errorCode == DhwrErrorCode.SUCCESS) {
@@ -407,8 +423,8 @@
     }
 
     /**
-     * Frees the next id's waiter only if its response has already arrived. Otherwise the listener
-     * frees it later, because that id is then the expected next one.
+     * Frees the next id's waiter only if its response has already arrived or it was cancelled.
+     * Otherwise the listener frees it later, because that id is then the expected next one.
      */
     private void releaseLatch(int requestId) {
         int nextId = nextRequestId(requestId);
@@ -441,15 +457,42 @@
 
     /**
      * Every response puts an entry in recognizeErrorCodes, so an id that received just an
-     * error code counts as pending here too.
+     * error code counts as pending here too. A cancelled id needs no response, so it counts as
+     * well.
      */
     private boolean hasPendingRequest(int requestId) {
-        return recognizeErrorCodes.get(requestId) != null;
+        return recognizeErrorCodes.get(requestId) != null
+                || cancelledRequests.containsKey(requestId);
     }
 
     private int nextRequestId(int requestId) {
         // Wraps like int overflow: the id after MAX_VALUE is MIN_VALUE.
         return requestId == Integer.MAX_VALUE ? Integer.MIN_VALUE : requestId + 1;
+    }
+
+    /**
+     * Gives up every recognize request that is waiting at this moment. The blocked callers return
+     * NO_RESULT in request order, and their responses are never queued for getRecognizedResult.
+     * Results already queued, the ink and the session are left alone, and the server is not told.
+     *
+     * @return number of requests cancelled by this call, 0 if none was waiting
+     */
+    public int cancelRecognize() {
+        int cancelledCount = 0;
+        // The lock is the one used to register latches, so a request is either registered before
+        // this and cancelled, or registered after this and untouched.
+        synchronized (this) {
+            for (Object requestId : recognizeLatches.keySet()) {
+                if (cancelledRequests.put(requestId, Boolean.TRUE) == null) {
+                    cancelledCount++;
+                }
+            }
+            // Only the next expected id is freed here; each cancelled caller frees its successor
+            // when it collects, so lastReturnedId never moves backwards.
+            releaseLatch(lastReturnedId);
+        }
+        DebugLog.printLog(DebugLog.LogLevel.DEBUG, "cancelRecognize : " + cancelledCount);
+        return cancelledCount;
     }
 
     public void inkClear() {
